Tapping a "scan QR code" action does nothing at all when the user refuses camera access. The scanner simply never opens, and the screen gives no sign of why. This is worst after "don't ask again" or a policy block: the system answers at once with a refusal, so every later tap is also silent.

Screens built on this base activity need to learn when access was refused, which start path asked for it, and whether asking again can still work. They can then explain the situation or point the user to the app settings. Screens that ignore this must behave exactly as today.

Today the base activity asks for the camera permission from one of two entry points. startQrScanActivity uses request code 204 and startQrScanActivityForResult uses QR_SCAN_REQUEST_CODE. In onRequestPermissionsResult each case checks for exactly one grant result equal to PERMISSION_GRANTED and then opens QrScanActivity the same way the entry point would have. When that check fails, the case falls through to break. The header comment states it directly: a denied or cancelled request starts nothing. Nothing else happens either. A subclass has no hook, and nobody records that the user said no.

The cause is that the result handler treats two different outcomes as one. An empty grantResults array means the permission interaction was interrupted, as the existing comment says. A single result that is not PERMISSION_GRANTED means the user actually refused. Only the second needs a reaction from the screen. It is also the one that repeats. Once the permission is blocked for good, requestPermissions probably returns a denial straight away without showing a dialog, so the scan button looks dead.

Take a concrete case. A user has picked "don't ask again" and ChangeEmailActivity calls startQrScanActivity. checkSelfPermission reports not granted, so requestPermissions runs with code 204. The callback arrives with requestCode 204 and grantResults holding one PERMISSION_DENIED value. The condition grantResults.length == 1 && grantResults[0] == PERMISSION_GRANTED is false, so the code breaks out and the user sees nothing. After the change the same input still opens nothing. The else branch sees one result and calls onQrScanPermissionDenied(false, true), because shouldShowRequestPermissionRationale returns false for a blocked permission. A subclass can then offer a path to the app settings.

The second case is a first-time refusal through HelpActivity, which uses startQrScanActivityForResult. The callback comes with QR_SCAN_REQUEST_CODE and one PERMISSION_DENIED result. Today that is again a silent break. After the change the hook gets forResult true and permanentlyDenied false, since the system would still show the rationale, and the screen can explain why the camera is needed before the user tries again. If instead the dialog is dismissed by a configuration change and grantResults is empty, both versions do nothing. I keep that deliberately. Reporting an interrupted request as a refusal would push a message at a user who never answered, and the existing comment already describes this case.

I want a protected method with an empty default body, not a message built into the base class. The base class has no user-facing text of its own, and AuthenticationActivity, ChangeEmailActivity and HelpActivity each present their own UI. A toast or dialog fixed in the base class would force one presentation on all of them. It would also change behaviour for every subclass that never opted in. With an empty default, every current subclass and the fragment that casts its activity to QrScanInitiatingActivity to call startQrScanActivity behave exactly as before.

The hook gets a boolean forResult, not the raw request code. The request code 204 is a private detail of the plain path. Handing it out would turn a magic number into part of the subclass contract. A boolean says the same thing in terms of the two public entry points. The second boolean, permanentlyDenied, is the piece a subclass cannot easily work out later on its own. It is computed by a small private helper that negates ActivityCompat.shouldShowRequestPermissionRationale for CAMERA. That call is already in the ActivityCompat class the file imports, so nothing new needs importing.

One caveat on that flag. shouldShowRequestPermissionRationale also returns false when the permission is fixed by device policy. Reporting that as permanent is the right answer, since asking again cannot help there either. On some older platform versions the value right after a first refusal may differ a little. The parameter documentation describes the meaning as whether the system will still show the dialog, not as a promise about the user's intent, so it stays true to what the call really reports.

The header comment now says "starts nothing", and it has to mention the new report and keep the note that cancelled requests stay silent. The two public start methods get short Javadoc. Subclass authors read those first, and they should learn there that a refusal comes back through the hook and with which forResult value. The default branch of the switch is left alone, so foreign request codes still go to the superclass.

A test, probably a Robolectric test on a small subclass that records hook calls, should pin four results. Code 204 with one denied result and the rationale flag false gives one call with (false, true). QR_SCAN_REQUEST_CODE with one denied result and the rationale flag true gives (true, false). An empty grantResults array for either code gives no call and no started activity. A granted result still starts QrScanActivity, and for the result path that start carries QR_SCAN_REQUEST_CODE.

@@ -2,7 +2,9 @@
  * Base activity that asks for camera permission before opening QrScanActivity, either plainly or
  * for a result. Each start path uses its own permission request code, 204 for the plain start and
  * QR_SCAN_REQUEST_CODE for the result start, so onRequestPermissionsResult can reopen the same
- * variant once access is granted. A denied or cancelled request starts nothing.
+ * variant once access is granted. A denied or cancelled request starts nothing. A denial is
+ * reported to onQrScanPermissionDenied so subclasses can explain why the scanner did not open;
+ * a cancelled request, which delivers no grant result, is not reported.
  */
 package com.taldatix.panelsync.mediarewards.activity;
 
@@ -36,6 +38,10 @@
         runtime = AppKitRuntime.getRuntime(getApplicationContext());
     }
 
+    /**
+     * Opens QrScanActivity, asking for camera access first if needed. If the user refuses access,
+     * onQrScanPermissionDenied is called with forResult set to false.
+     */
     public void startQrScanActivity() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
@@ -53,6 +59,11 @@
         }
     }
 
+    /**
+     * Opens QrScanActivity for a result with QR_SCAN_REQUEST_CODE, asking for camera access first
+     * if needed. If the user refuses access, onQrScanPermissionDenied is called with forResult set
+     * to true.
+     */
     public void startQrScanActivityForResult() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
@@ -77,6 +88,8 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(this, QrScanActivity.class);
                     startActivity(intent);
+                } else if (grantResults.length == 1) {
+                    onQrScanPermissionDenied(false, isCameraPermissionPermanentlyDenied());
                 }
 
                 break;
@@ -88,6 +101,8 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(this, QrScanActivity.class);
                     startActivityForResult(intent, QR_SCAN_REQUEST_CODE);
+                } else if (grantResults.length == 1) {
+                    onQrScanPermissionDenied(true, isCameraPermissionPermanentlyDenied());
                 }
 
                 break;
@@ -99,4 +114,22 @@
         }
     }
 
+    /**
+     * Called when the user refuses the camera access requested by startQrScanActivity or
+     * startQrScanActivityForResult. A cancelled request, which yields no grant result, is not
+     * reported. The default does nothing, so subclasses that do not override it stay silent.
+     *
+     * @param forResult         true if the refused request came from startQrScanActivityForResult
+     * @param permanentlyDenied true if the system will no longer show the permission dialog, so
+     *                          access can only be granted from the app settings
+     */
+    protected void onQrScanPermissionDenied(boolean forResult, boolean permanentlyDenied) {
+        // Nothing by default.
+    }
+
+    private boolean isCameraPermissionPermanentlyDenied() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+    }
+
 }
